When no city is passed, both the paged and the list reads of social projects hold up the calling thread until the stored profile has been read from the database. A screen that asks for projects on the main thread can freeze, and cancelling the list request does not interrupt the wait. Neither read should block its caller. The city fallback must otherwise stay as it is, including sending no city when the profile has none. For the paged read, it is fine for the profile's city to be looked up when collection starts instead of when the flow is requested.

Both reads fall back to the profile's city with the same expression: when `cityId` is null, a `runBlocking` wraps `database.withTransaction` and takes `getProfile()?.cityId?.toLong()`. The thread that calls `getSocialProjectsPaged` or `getSocialProjects` is therefore parked until Room has obtained a transaction and run the query. If another write holds the database at that moment, the wait includes that write as well. Interface code probably makes these calls from the main thread, where such a wait shows up as a frozen screen.

In `getSocialProjects` the blocking is plainly unnecessary, because the function is already `suspend` and `withTransaction` is a suspending call. `runBlocking` also starts a coroutine that is not a child of the caller's, so cancelling the caller does not reach the database read. It drops the caller's transaction context too: if someone called this from inside a `withTransaction` block on the same database, the inner transaction would wait for the outer one while the outer one waits for it. A direct suspending call inherits both cancellation and the transaction context.

`getSocialProjectsPaged` is different, since it returns a `Flow` and is not `suspend`. Making it `suspend` would break the overridden signature and everyone who calls it, so that is out. A flow builder offers a suspending scope without touching the signature: I resolve the city inside `flow { }`, build the `Pager` there and pass its pages on with `emitAll`. Moving the `runBlocking` onto an IO dispatcher would not help, as the calling thread would still sit waiting for the result.

The price is a shift in timing. Today the city is fixed when the function is called; afterwards it is fixed when a collection starts, and each new collection looks it up again. Suppose the stored city is 12 when the flow is requested and becomes 15 before anyone collects: the present lines filter by 12, the new ones by 15. I think the later value is the better one, and within one collection every paging source still gets the same city, because `city` is captured outside the `Pager` lambda. A database failure likewise surfaces to the collector and no longer at the call, so the comment above the method has to describe the new moment.

The ordinary cases keep their results. With `cityId = 7`, both versions skip the database and use 7, since the elvis operator only evaluates its right side for null. With `cityId = null` and a stored city of 12, the list read sends 12 before and after; the present code just parks the thread first, where the new code suspends. With no profile, or a profile without a city, the value stays null and null goes to the API. The list call currently passes `cityId ?: cityIdInternal`, which repeats a fallback already applied, so the resolved value alone is enough.

One detail inside the flow builder is easy to get wrong. `SocialProjectPagingSource` takes this interactor as its last argument, currently written as a bare `this`. Within `flow { }` a bare `this` means the flow collector, so it has to become `this@SocialProjectInteractorImpl`. The paging source also calls `getSocialProjects` for its pages, so if it hands on a null city, as it probably does when the profile has none, every page load goes through the fallback again. That makes removing the block from the list read matter for paging too.

Since both reads need the same rule, I put it in one private suspending function, which keeps them from drifting apart. It keeps the `withTransaction` wrapper, as this work is about who waits, not about how the profile is read. The lookup in the list read also stays outside `callApi`, so a database error there still propagates directly and is not handed to the API error handling.

Tests should pin down that a null city with a stored city of 12 sends 12, that an explicit 7 wins over it, and that a missing profile sends null. For the paged read, a test should change the stored city between obtaining the flow and collecting it, and expect the later one. Calling the list read with a null city from inside a transaction on the same database, under a timeout, would guard against the blocking form returning.

@@ -2,8 +2,8 @@
  * Serves social projects as paged flows, single pages or single items, and sends donations, all
  * through the v2 social-projects API. Each network call goes through callApi inherited from
  * UseCase, and its response wrapper is then mapped down to the inner result. When no city is
- * given, the paged and list reads take the city id from the stored profile. They do this by
- * blocking the calling thread on a database transaction.
+ * given, the paged and list reads take the city id from the stored profile. They do this in a
+ * suspending database transaction, so the calling thread is not blocked while it runs.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -14,8 +14,9 @@
 import app.response.PagedResponse
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.SocialProjectsApiV2
 import ua.com.wl.dlp.data.api.error.ApiErrorParser
 import ua.com.wl.dlp.data.api.requests.social_project.DonateRequest
@@ -41,8 +42,9 @@
 ) : UseCase(mapper), SocialProjectInteractor {
 
     /**
-     * The city is resolved once here, so every paging source this Pager creates filters by that
-     * same city. Items are cast to Any to fit the interface's PagingData<Any> type.
+     * The city is resolved once per collection, when the collection starts, so every paging source
+     * created for that collection filters by the same city. Items are cast to Any to fit the
+     * interface's PagingData<Any> type.
      */
     override fun getSocialProjectsPaged(
         cityId: Long?,
@@ -50,16 +52,26 @@
         pagesCount: Int,
         initialPage: Int,
         pagingConfig: PagingConfig
-    ): Flow<PagingData<Any>> {
+    ): Flow<PagingData<Any>> = flow {
         // Falls back to the city from the stored profile
-        val city = cityId ?: runBlocking { database.withTransaction { database.getProfileRankDao().getProfile()?.cityId?.toLong() } }
+        val city = resolveCityId(cityId)
 
-        return Pager(pagingConfig, initialPage) {
+        val pages = Pager(pagingConfig, initialPage) {
             // Pager calls this lambda for each new source, for example after invalidation. Each
             // source loads pages through this interactor with the same page count, city and
             // status.
-            SocialProjectPagingSource(pagesCount, city, status, this)
+            SocialProjectPagingSource(pagesCount, city, status, this@SocialProjectInteractorImpl)
         }.flow.map { page -> page.map { it as Any } }
+
+        emitAll(pages)
+    }
+
+    /**
+     * Gives the city passed in, or the one from the stored profile when it is null. The profile is
+     * read only in that second case, and the result is null if it is missing or has no city.
+     */
+    private suspend fun resolveCityId(cityId: Long?): Long? = cityId ?: database.withTransaction {
+        database.getProfileRankDao().getProfile()?.cityId?.toLong()
     }
 
     /**
@@ -75,13 +87,12 @@
      * If the profile is missing or has no city, the city stays null and is sent as null.
      */
     override suspend fun getSocialProjects(cityId: Long?, status: SocialProjectStatus?, pageNumber: Int, countPerPage: Int): Result<PagedResponse<BaseSocialProjectResponse>?> {
-        // Same profile fallback as the paged read, run by blocking the current thread until the
-        // transaction ends.
-        val cityIdInternal = cityId ?: runBlocking { database.withTransaction { database.getProfileRankDao().getProfile()?.cityId?.toLong() } }
+        // Same profile fallback as the paged read, suspending until the transaction ends.
+        val city = resolveCityId(cityId)
 
         return callApi {
             // The status is sent as its value, or as null when no status filter is given.
-            api.getSocialProjects(status?.value, cityId ?: cityIdInternal, pageNumber, countPerPage)
+            api.getSocialProjects(status?.value, city, pageNumber, countPerPage)
         }.map { it?.result }
     }
 
